When the fare request for a finished order fails, the driver is left with an empty screen. Nothing says so, nothing asks again, and tapping the question mark opens an explanation with no text. The order detail fails just as silently.

Show whether each part is loading or failed, and let the driver tap to try again. Ask for a missing fare again whenever the screen returns to the front. Open the amount explanation only once the fare is there. Until the detail arrives, show the addresses and finish time passed in by the previous screen. A fare that has loaded must never be replaced by a failure message.

This screen depends on two answers from the server, the bill and the order detail, and it has no idea whether either has come. In both requests onError has an empty body, so a failure leaves the views exactly as they were. The driver cannot tell a slow request from a dead one, and this is the page where they check what they earned.

The bill is the worse case because of where it is requested. loadBillDetail is called at the end of onCreate and, by the comment there, nowhere else, while onResume only calls loadOrderDetail. A driver who loses signal for a moment, opens the page, and then goes to another screen and returns gets a fresh order detail but still no fare. The only way out is to leave the page and open it again.

The amount explanation makes the gap visible in an odd way. The branch for R.id.rl builds an AmountDetailDialog from amountDesc whatever its value, and its own comment admits that the value is still null before the bill response. Suppose the bill request fails and the driver taps the question mark. Today a popup opens around a null text. With the new lines the state is LOAD_FAILED, so the same tap sends the bill request again, and if the request is still running the tap gives a short message that the fare is loading.

There is a loaded boolean in the fields already, set to false, which looks like a start on this. One boolean is not enough, though: not loaded covers both waiting and failed, and those need different words and different reactions to a tap. I replace it with two small int states, billState and detailState, sharing three constants. Ints with constants sit well beside appealState, which is also an int switched on in this class.

The two states stay separate because the requests are independent. A single state for the whole page would force a choice when the bill arrives and the detail does not, and either choice would hide something true. With two, the fare can stand on the page while the order time alone offers a retry.

For reloading the bill I considered keeping the call in onCreate and adding a retry in onResume only after a failure. That leaves a hole: if a request is ever dropped without any callback, the state stays at loading and nothing asks again. Moving the call into onResume under the condition billState != LOAD_DONE closes it. On first opening, onResume runs right after onCreate, so the bill is still requested once and still before the detail, as now. Once the bill has been shown, later returns to the screen do not request it again.

That condition allows two bill requests to overlap, for example when the driver leaves and returns while the first is still running. If the second succeeds and the first then fails, the failure must not wipe the fare. markBillFailed therefore returns at once when the state is LOAD_DONE. The opposite order is harmless: the failure shows the retry text, and the success that follows overwrites the amount and the distance line.

The detail differs because it is reloaded on every resume on purpose, to pick up a newly filed appeal. I do not want each refresh to blank the order time, so loadOrderDetail goes back to pending only when no detail has been shown yet. A failed refresh after a good load leaves the last values in place through the same early return in markDetailFailed. The cost is that the appeal state can then be one visit old, which is already so when a refresh fails today.

A success callback without usable content needs the same treatment. The bill code reads data and immediately calls optString on it, and the detail code does likewise with info and address, so a response lacking them throws inside the callback. For this page such a response simply means there is nothing to show. I route it to the failed state, which gives the driver the same retry as a network error.

Until the detail arrives, the screen can show more than it does. The intent brings an end address, and the class keeps a start address and a finish time next to it, yet the lines that prepare the views write only the order number. I put these values into their views there. Take an end address of 机场T2 and a detail request that fails: today the address view never receives that text, and afterwards it shows 机场T2. When the detail does come, the existing line replaces it with the city name, the bullet and the street. The screen is opened both from the history list and from OrderBillRealNoPriceActivity, and whether both pass every extra still has to be checked, so an absent value is skipped. I use TextUtils.isEmpty for that because it is certain to accept null.

The retry has to live in views that exist, since I do not want to touch the layout. The distance line carries the loading and failure text for the bill, with -- as the amount, and the order time line does the same for the detail. Both get a click listener, but I switch clickable on only in the failed state. The distance line may well lie inside the rl area, and a child that is always clickable would swallow taps that should open the amount explanation. With clickable off, such a tap falls through to the parent as it does now.

The appeal button has a similar dead spot. When appealState is neither 1 nor 2 the intent stays null and the tap does nothing at all. If that is because the detail failed, the tap now requests it again, and if it is still on its way the driver gets a message. If the detail has arrived and the value is still something else, the tap stays silent as before, since asking again would not help. The intents that open the appeal screens keep their extras.

The order of steps on success matters slightly. For the bill I set LOAD_DONE only after the adapter has the new list, so the state never claims a bill that was not fully handed over. For the detail I set it before the texts are written, which is safe because showDetailState writes no text in the done state and only turns the retry tap off. The comments at the top of the class and in onCreate that describe a single bill load become false, so they change too.

A test should drive the callbacks by hand. It should pin that a failed bill shows the retry text and that a resume then sends a new request, that a resume after a loaded bill sends none, and that a late failure leaves a loaded fare untouched. It should also check that the question mark opens no popup before the bill is there, and that a failed detail leaves the intent's addresses on the screen. Last, a response without data should end in the failed state for both requests instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the fare breakdown for one finished order and lets the driver copy the order number, open
  * or view an appeal, read the pricing rules, contact support or go back to the main screen.
- * onCreate reads the order id and a mode flag from the launching intent, builds the views, then
- * loads the bill once. onResume loads the order detail each time the screen comes to the front, so
- * the addresses, times, remark, flight number and appeal state are refreshed after the driver
- * returns from the appeal screens. Both callbacks write into views that initViews creates, so
- * initViews must run before either request is sent.
+ * onCreate reads the order id and a mode flag from the launching intent and builds the views.
+ * onResume loads the bill until it has arrived once, and loads the order detail each time the
+ * screen comes to the front, so the addresses, times, remark, flight number and appeal state are
+ * refreshed after the driver returns from the appeal screens. Each request has its own load state;
+ * while one is pending or failed the screen says so, and a tap sends a failed request again. Both
+ * callbacks write into views that initViews creates, so initViews must run before either request
+ * is sent.
  */
 package com.ly.domestic.driver.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,15 @@
     private OrderBillAdapter billAdapter;
     private TextView valuationView, createTimeView, flightView,remarkView;
     private LinearLayout remarkLayout;
-    private boolean loaded = false;
+    private static final int LOAD_PENDING = 0; // 加载中
+    private static final int LOAD_DONE = 1;    // 已加载
+    private static final int LOAD_FAILED = 2;  // 加载失败，可重试
+    /**
+     * The two requests succeed or fail independently, so each has its own state. Once a state is
+     * LOAD_DONE it never goes back, and what has been shown stays on the screen.
+     */
+    private int billState = LOAD_PENDING;
+    private int detailState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,17 @@
         endAddress = intent.getStringExtra("endAddress");
         where = intent.getIntExtra("where", 2);
         initViews();
-        // The bill is fetched only here, once per activity instance, while the order detail is
-        // fetched in onResume, which also runs right after the first onCreate.
-        loadBillDetail();
+        // Both requests are sent from onResume, which also runs right after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A bill that has not arrived yet is requested again on every return to this screen; once
+        // it has been shown it is not requested any more.
+        if (billState != LOAD_DONE) {
+            loadBillDetail();
+        }
         // Reloading here picks up an appeal filed on another screen, so the button changes from
         // filing to viewing when the driver comes back.
         loadOrderDetail();
@@ -140,6 +154,21 @@
         // The order number label is set once from the intent extra, and neither response changes
         // it.
         orderIdView.setText("订单号：" + orderId);
+        // The intent values stand in until the order detail arrives, and remain if it fails. A
+        // caller may leave any of them out.
+        if (!TextUtils.isEmpty(startAddress)) {
+            startAddressView.setText(startAddress);
+        }
+        if (!TextUtils.isEmpty(endAddress)) {
+            endAddressView.setText(endAddress);
+        }
+        if (!TextUtils.isEmpty(finishTime)) {
+            cancelTimeView.setText("完成时间：" + finishTime);
+        }
+        // These two lines carry the load state and take the retry tap; showBillState and
+        // showDetailState make them clickable only after a failure.
+        kiloMinuteView.setOnClickListener(this);
+        createTimeView.setOnClickListener(this);
         // The adapter is attached to the empty list so the recycler already has an adapter when
         // the data arrives.
         billAdapter = new OrderBillAdapter(orderBillList);
@@ -147,12 +176,24 @@
     }
 
     private void loadOrderDetail() {
+        // A refresh of a detail that is already shown keeps the old values until new ones arrive.
+        if (detailState != LOAD_DONE) {
+            detailState = LOAD_PENDING;
+            showDetailState();
+        }
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject jo = jsonObject.optJSONObject("data");
-                JSONObject info = jo.optJSONObject("info");
-                JSONObject address = jo.optJSONObject("address");
+                JSONObject info = jo == null ? null : jo.optJSONObject("info");
+                JSONObject address = jo == null ? null : jo.optJSONObject("address");
+                // A response without these parts has nothing to show and counts as a failure.
+                if (info == null || address == null) {
+                    markDetailFailed();
+                    return;
+                }
+                detailState = LOAD_DONE;
+                showDetailState();
                 // Each address line joins the city name and the street address with a bullet, for
                 // example "City•Street".
                 startAddressView.setText(address.optString("startCityName") + "•" + address.optString("startAddress"));
@@ -183,7 +224,7 @@
 
             @Override
             public void onError() {
-
+                markDetailFailed();
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/orderList/detail");
@@ -192,10 +233,17 @@
     }
 
     private void loadBillDetail() {
+        billState = LOAD_PENDING;
+        showBillState();
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject jo = jsonObject.optJSONObject("data");
+                // A response without data has no fare to show and counts as a failure.
+                if (jo == null) {
+                    markBillFailed();
+                    return;
+                }
                 amountView.setText(jo.optString("amount"));
                 kiloMinuteView.setText("总公里:" + jo.optString("kilo") + "公里   时长:" + jo.optString("minute") + "分钟");
                 amountDesc = jo.optString("amountDesc");
@@ -214,11 +262,13 @@
                 // The list reference was replaced above, so the adapter has to be handed the new
                 // list; notifying it of a change would not be enough.
                 billAdapter.setNewData(orderBillList);
+                billState = LOAD_DONE;
+                showBillState();
             }
 
             @Override
             public void onError() {
-
+                markBillFailed();
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/orderList/billDetail");
@@ -241,6 +291,64 @@
             case 2:
                 appealView.setText("查看申诉");
                 appealView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Two bill requests can overlap when the driver leaves and comes back quickly, so a failure
+     * that arrives after the bill has been shown is ignored.
+     */
+    private void markBillFailed() {
+        if (billState == LOAD_DONE) {
+            return;
+        }
+        billState = LOAD_FAILED;
+        showBillState();
+    }
+
+    /**
+     * A failed refresh keeps the detail that is already on the screen.
+     */
+    private void markDetailFailed() {
+        if (detailState == LOAD_DONE) {
+            return;
+        }
+        detailState = LOAD_FAILED;
+        showDetailState();
+    }
+
+    /**
+     * Writes the load state of the bill into the amount and distance views. In the done state the
+     * texts belong to the bill response and are left alone.
+     */
+    private void showBillState() {
+        // Outside the failed state the line must not take taps meant for the layout around it.
+        kiloMinuteView.setClickable(billState == LOAD_FAILED);
+        switch (billState) {
+            case LOAD_PENDING:
+                amountView.setText("--");
+                kiloMinuteView.setText("费用加载中…");
+                break;
+            case LOAD_FAILED:
+                amountView.setText("--");
+                kiloMinuteView.setText("费用加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Writes the load state of the order detail into the order time line, the one line for which
+     * the intent brings no value.
+     */
+    private void showDetailState() {
+        createTimeView.setClickable(detailState == LOAD_FAILED);
+        switch (detailState) {
+            case LOAD_PENDING:
+                createTimeView.setText("下单时间：加载中…");
+                break;
+            case LOAD_FAILED:
+                createTimeView.setText("下单时间：加载失败，点击重试");
                 break;
         }
     }
@@ -281,6 +389,10 @@
                 }
                 if (intent != null) {
                     startActivity(intent);
+                } else if (detailState == LOAD_FAILED) {
+                    loadOrderDetail();
+                } else if (detailState == LOAD_PENDING) {
+                    ToastUtil.showShort(this, "订单信息加载中，请稍候");
                 }
                 break;
             case R.id.tv_order_bill_no_price_goMain:     // 返回首页
@@ -295,12 +407,27 @@
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
+            case R.id.tv_order_bill_price_create_time: // 订单信息加载失败，点击重试
+                if (detailState == LOAD_FAILED) {
+                    loadOrderDetail();
+                }
+                break;
+            case R.id.tv_order_bill_no_kilo_minute: // 费用加载失败，点击重试
+                if (billState == LOAD_FAILED) {
+                    loadBillDetail();
+                }
+                break;
             case R.id.rl:   // （问号）弹出金额说明
-                AmountDetailDialog dialog = new AmountDetailDialog(this);
-                // The popup shows whatever amountDesc holds at the moment of the tap, which is
-                // still null if the bill response has not arrived.
-                dialog.setAmountDetail(new AmountDetailDialog.AmountDetail(amountDesc, null, ""));
-                dialog.showAt(questImage);
+                // amountDesc comes with the bill, so the popup opens only once the bill is there.
+                if (billState == LOAD_DONE) {
+                    AmountDetailDialog dialog = new AmountDetailDialog(this);
+                    dialog.setAmountDetail(new AmountDetailDialog.AmountDetail(amountDesc, null, ""));
+                    dialog.showAt(questImage);
+                } else if (billState == LOAD_FAILED) {
+                    loadBillDetail();
+                } else {
+                    ToastUtil.showShort(this, "费用加载中，请稍候");
+                }
                 break;
         }
     }
